The search results tests only check that a failed page can be retried when the failure is on the very first page. Nothing checks that a failure after a page has loaded keeps the items already shown and retries from the same cursor. Nothing checks that a false flag leaves a loaded page untouched either. The query header test stops once the input reopens, so entering a new query from there is never exercised. The "night" Playlists tab is never checked for stray playlists. Cover these cases so that paging and re-searching regressions are caught.

The paging test for StateUpdater drives it with a scripted loader. The loader records each cursor it is called with. Its first call fails with an IOException, and every later call returns a PageResult whose cursor is "c" plus the call count and whose single item is "item" plus the call count. The test emits true, true, false, true. It expects the cursors null, null, "c2" and the items "item2", "item3". That pins down a failure on the first page, a retry with no cursor, and one appended page. It says nothing about a failure that comes after a page has already loaded. The test's name says a failed page is dropped for the next flag to retry, but only the case where nothing was loaded before is shown.

A failure on a later page matters more to a user than a failure on the first. The list is already on screen, and the failure must neither wipe it nor move the cursor on. If the updater wrongly stored something on failure, the first case would hide it. There the state was null before and stays null, so "dropped" and "replaced by nothing" look the same. Only a failure on top of a loaded page can tell those two apart.

The loader lambda is written inline in that one test, and its failing call is fixed at the first. A second test with the failure on another call would repeat the same seven lines with one number changed. I move the loader into a small static helper that takes the list of asked cursors and the 1-based number of the call that should fail. The existing test then builds its updater from the helper with failure number 1. Its recorded cursors, its items and all its assertions stay exactly as they are. The comment about what the loader returns is copied to the helper in a general form, and the same comment stays at the call site so the expectations further down still read clearly. The empty-first-page half of that test keeps its own lambda, because it returns a null result rather than a failure or a page.

The new failure test uses the helper with the second call failing. Emitting true four times gives this. The first call is asked with null and stores the page with cursor "c1" and item "item1". The second is asked with "c1" and fails. The third is asked with "c1" again and appends "item3" with cursor "c3". The fourth is asked with "c3" and appends "item4". So the recorded cursors are null, "c1", "c1", "c3", and the final items are "item1", "item3", "item4". Right after the failure the items must still be just "item1".

This relies on the updater appending a page's items to those already loaded and taking the new page's cursor. The existing expectation of "item2", "item3" already shows both. I check the items after the failure rather than the identity of the stored object. A failure should leave the state as it was, but items are what the user sees and what the name promises, so that is the sharper claim to make.

A separate small test pins down the false flag. The existing test passes false once, between two trues, and only notes that the asked list does not grow. I want a stronger claim: with a page loaded, false twice in a row asks nothing and leaves the very same PageResult in the state. Here I use assertSame. The existing comment says false asks for nothing, so the state should not even be rewritten with an equal copy. The recorded cursors must remain just the single null from the first load. Java's Arrays.asList with a cast null gives that one-element list, in the same way the existing test already writes its cursor lists. This test needs a new static import of assertSame from JUnit's Assert, next to the other assertion imports.

On the screen side, the first test ends the "night" run by waiting for the Playlists tab's empty label. It waits for the label to appear but never checks that nothing else is there. The "road" run then shows that "Road Trip" exists on the server as a playlist. So I add an assertFalse that "night" does not show "Road Trip" on its Playlists tab. If the tab ever fell back to unfiltered items, or kept items from another query, this check would fail while the empty-label wait still passed. The same shows call is already used for the Featured check, so I add no new API.

The header test builds a raw down and up pair at (5, 5), 50 ms apart, and dispatches them to the header row. The new re-search test needs the same tap. Rather than copy the four lines, I move them into a static tap helper that takes the view. The header test calls it with the "blue hour" row. Its comment about the raw down and up moves into the helper, and the wait for an EditText and the prefilled-text assertion stay as they are.

The new re-search test opens results for "night" and waits for "Night Drive" so the results are really on screen. It then taps the "night" header row. It waits for the search input and checks that the input holds "night", the same check as the "blue hour" test, but on a query whose results loaded first. Then it submits "road" through the Screen's search call. The results helper already uses that call to submit a query after opening the search, so it should work the same from the reopened input. I keep the Screen that search returns, because results() chains on it and it may not be the same object. Then I tap Playlists and wait for "Road Trip", which the first test already shows to be a "road" playlist. I also assert that the old "night" header text is no longer shown.

One risk is that the header text might not be an exact match for the query. But the existing test finds the header with row("blue hour"), which strongly suggests the header carries the query text as is. Another risk is that search may type into the field without clearing it first. That still has to be checked against Screen, but since the field is the normal entry point for a query, it probably sets the text. The assertion on "Road Trip" would expose a combined "nightroad" query at once, because no playlist would match it.

I keep the paging-by-scroll test unchanged. It already checks the append order and that the first page is not repeated, and the scripted-loader tests now cover the failure side of paging, which the real server in the rule never produces.

Finally, the file's opening comment lists what the tests cover, and it would become incomplete. It mentions results(), tab() and the direct StateUpdater test with its retry, cursor paging and empty first page. I extend it to name the tap helper, the scripted loader helper, the failure on a later page, the false flag on a loaded page, and the new query entered after a header tap. The old sentences stay true except "One test drives StateUpdater", which becomes "Three tests drive StateUpdater", so otherwise I only add to them.

@@ -1,14 +1,17 @@
 /*
  * Opens searches from the home screen and checks the results tabs, paging, taps and the query
  * header against the rule's server, whose pages hold two items. results() opens the search and
- * submits a query, and tab() taps a tab row and waits for a text from it. One test drives
- * StateUpdater directly with a scripted loader to check a retry after a failure, cursor paging and
- * an empty first page.
+ * submits a query, tab() taps a tab row and waits for a text from it, and tap() makes a raw tap on a
+ * view. Three tests drive StateUpdater directly with a scripted loader, built by scripted(), to
+ * check a retry after a failed first page, cursor paging, an empty first page, a failed later page
+ * that keeps the loaded items, and a false flag that leaves a loaded page as it is. The query header
+ * is also checked for a new query entered after its tap.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,6 +50,13 @@
     static void tab(Screen screen, String name, String shown) {
         screen.row(name).performClick();
         Screen.await(() -> screen.texts().contains(shown));
+    }
+
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A raw down and then an up 50 ms later at (5, 5) make a tap on the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -63,6 +73,8 @@
         screen.back();
         // "night" matches no playlist, so that tab shows only its empty label.
         tab(screen, "Playlists", EMPTY);
+        // The empty label stands alone: no other query's playlist is shown under it.
+        assertFalse(screen.shows("Road Trip"));
 
         Screen road = results("road");
         tab(road, "Playlists", "Road Trip");
@@ -115,6 +127,19 @@
         Screen.await(() -> screen.texts().containsAll(List.of("Other versions", "The Night Owls \u2022 2020")));
     }
 
+    /**
+     * A loader that records each cursor it is asked with and fails on the given call (counted from
+     * 1) with an IOException; every other call returns the cursor "c" plus the call count, and one
+     * item.
+     */
+    static kotlin.jvm.functions.Function2<Object, Object, Object> scripted(List<String> asked, int failing) {
+        return (continuation, c) -> {
+            asked.add((String) continuation);
+            return results.Outcomes.box(asked.size() == failing ? kotlin.ResultKt.createFailure(new java.io.IOException())
+                    : new app.data.PageResult("c" + asked.size(), List.of("item" + asked.size())));
+        };
+    }
+
     static Object emit(StateUpdater updater, boolean load) {
         return Screen.run((scope, continuation) -> updater.emit(load, continuation));
     }
@@ -123,15 +148,10 @@
     public void aFailedPageIsDroppedForTheNextFlagToRetryAndAnEmptyFirstPageMarksTheTabLoaded() {
         runtime.SnapshotMutableState<Object> state = i8.a0_2.d1(null);
         List<String> asked = new ArrayList<>();
-        kotlin.jvm.functions.Function2<Object, Object, Object> loader = (continuation, c) -> {
-            asked.add((String) continuation);
-            // The first call fails with an IOException; later calls return the cursor "c" plus the
-            // call count, and one item.
-            return results.Outcomes.box(asked.size() == 1 ? kotlin.ResultKt.createFailure(new java.io.IOException())
-                    : new app.data.PageResult("c" + asked.size(), List.of("item" + asked.size())));
-        };
+        // The first call fails with an IOException; later calls return the cursor "c" plus the call
+        // count, and one item.
         // Each emit with true asks the loader for the next page from the stored cursor.
-        StateUpdater updater = new StateUpdater(loader, (y.b1_2) state);
+        StateUpdater updater = new StateUpdater(scripted(asked, 1), (y.b1_2) state);
         emit(updater, true);
         // A failed first page leaves the state null, so the next true retries with no cursor.
         assertEquals(null, state.getValue());
@@ -152,15 +172,61 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsTheLoadedItemsAndTheNextFlagRetriesFromTheSameCursor() {
+        runtime.SnapshotMutableState<Object> state = i8.a0_2.d1(null);
+        List<String> asked = new ArrayList<>();
+        // The second call fails, after the first page has loaded.
+        StateUpdater updater = new StateUpdater(scripted(asked, 2), (y.b1_2) state);
+        emit(updater, true);
+        assertEquals(List.of("item1"), ((app.data.PageResult) state.getValue()).items);
+        emit(updater, true);
+        // The failure leaves the first page's items in place.
+        assertEquals(List.of("item1"), ((app.data.PageResult) state.getValue()).items);
+        emit(updater, true);
+        emit(updater, true);
+        // Calls: the first page with null, the failure with c1, the retry with c1 again, then the
+        // next page with c3.
+        assertEquals(java.util.Arrays.asList(null, "c1", "c1", "c3"), asked);
+        // The retried page and the one after it follow the first page, with nothing of the failure.
+        assertEquals(List.of("item1", "item3", "item4"), ((app.data.PageResult) state.getValue()).items);
+    }
+
+    @Test
+    public void aFalseFlagAsksNothingAndLeavesALoadedPageAsItIs() {
+        runtime.SnapshotMutableState<Object> state = i8.a0_2.d1(null);
+        List<String> asked = new ArrayList<>();
+        // No call fails here.
+        StateUpdater updater = new StateUpdater(scripted(asked, 0), (y.b1_2) state);
+        emit(updater, true);
+        Object loaded = state.getValue();
+        emit(updater, false);
+        emit(updater, false);
+        // Only the first page was asked for, and the loaded page is kept as the same object.
+        assertEquals(java.util.Arrays.asList((String) null), asked);
+        assertSame(loaded, state.getValue());
+    }
+
+    @Test
     public void aTapOnTheQueryHeaderOpensTheSearchInputWithTheQuery() {
         Screen screen = results("blue hour");
         View header = screen.row("blue hour");
-        long now = SystemClock.uptimeMillis();
-        // A raw down and then an up 50 ms later at (5, 5) make a tap on the header row.
-        header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(header);
         // The tap replaces the results with the search input, prefilled with the query.
         Screen.await(() -> !screen.all(EditText.class).isEmpty());
         assertEquals("blue hour", screen.field().getText().toString());
     }
+
+    @Test
+    public void aQueryEnteredAfterTheHeaderTapReplacesTheResults() {
+        Screen screen = results("night");
+        Screen.await(() -> screen.texts().contains("Night Drive"));
+        tap(screen.row("night"));
+        Screen.await(() -> !screen.all(EditText.class).isEmpty());
+        assertEquals("night", screen.field().getText().toString());
+
+        // Submitting another query from the reopened input shows that query's results and header.
+        Screen road = screen.search("road");
+        tab(road, "Playlists", "Road Trip");
+        assertFalse(road.shows("night"));
+    }
 }
